When a pushed goods offer's details come back without a usable "goods" entry, nothing happens next. The entry may be missing, empty or not parseable. In those cases the callback ends without offering the goods and without restarting the snag service, so the driver silently stops receiving offers. The file's own comment admits this for the missing case.

Every response that does not lead to an offer should fall back to the snag service, just like unordered-but-incomplete goods or a failed request already do. Valid goods should keep opening the offer screen exactly as today, with the same extras.

Today onSuccess reads the goods with response.getString("goods") and hands that string straight to GsonConverUtil.jsonToBean. If the key is absent, getString throws a JSONException, and onSuccess leaves through its throws clause before either branch runs. The comment above that line says so outright. The same thing happens if jsonToBean itself throws on a malformed string, which a Gson-based helper probably does. Neither case reaches SnagServer.start. The header of the file promises that every outcome other than an offer restarts the service, and onFail honours that for failed requests. So a successful but unusable response is the one path that breaks the loop.

The second weakness is smaller. The goods string is read from the response twice: once to parse and once to put into the "extras_goods_bean" extra. Once the reading is made tolerant, both uses should come from the same value, so the extra always carries exactly the JSON that was judged offerable.

My approach is to read the entry once with optString("goods", null) into a local goodsJson. I also allow a null response here instead of dereferencing it. Then I hand the string to a small private helper that returns a GoodsBean or null. The helper returns null for a null or blank string. It also returns null when jsonToBean throws. The existing bean != null check then routes all of those into the else branch that already calls SnagServer.start. That keeps a single decision point. The isOrdered, from-site and to-site checks and the intent construction stay as they are.

I considered a try/catch around the whole of onSuccess that calls SnagServer.start on any exception. That would also swallow a failure from startActivity, and it could mask a real bug in building the offer. It would also run the fallback after half-finished work. Limiting the catch to parsing makes the rule explicit: goods that cannot be read count as goods that cannot be offered.

Catching Exception inside the helper is deliberately broad. I don't know exactly what GsonConverUtil lets escape, and the only sensible reaction to any parse failure is the same fallback. For "goods" holding JSON null, optString probably yields the text "null", just as getString did. Gson probably turns that into a null bean, so that path falls back the same way as before. If the entry is a nested object rather than a string, optString gives its text form as getString did, so valid responses parse identically.

Two examples. First, a response like {"goods": "{...}"} whose goods are not ordered and list one from-site and one to-site. Under both versions it opens GoodsSnagServer with "extras_bean" as the push bean JSON and "extras_goods_bean" as that same goods string. Second, a response like {"code": 0} with no goods key. Under the present lines getString throws, onSuccess exits, and the snag service is never restarted. Under the new lines goodsJson is null, parseGoods returns null, and SnagServer.start(snagServer) runs. A goods string of "abc" behaves the same way: previously the parser's exception escaped, and now it becomes a null bean and a restart.

The caller in SnagServer still constructs the callback with itself and the push bean, so the constructor and fields stay untouched. The header comment needs to mention the new fallback cases. The comment above the read must no longer claim that onSuccess exits early. The comment on the extra should say the JSON is passed as read, not re-serialised. A test should pin down three things: a missing key, an empty string and a malformed string each lead to SnagServer.start and no activity start; a valid offerable response still starts the activity with the unchanged goods string as its extra; and ordered goods or goods without sites still fall back as before.

@@ -1,8 +1,8 @@
 /*
  * Decides what to do with a pushed goods offer once its details load. Goods that parse, are not
  * yet ordered and have at least one from-site and one to-site open GoodsSnagServer with the push
- * bean as JSON and the raw goods JSON. Every other outcome, including a failed request, calls
- * SnagServer.start instead.
+ * bean as JSON and the raw goods JSON. Every other outcome, including a failed request and a
+ * response whose goods entry is missing, empty or unreadable, calls SnagServer.start instead.
  */
 package unnamed;
 
@@ -29,9 +29,10 @@
 
     @Override
     public void onSuccess(JSONObject response, String message) throws Exception {
-        // getString throws if "goods" is missing, and onSuccess then exits without calling
-        // SnagServer.start.
-        GoodsBean bean = GsonConverUtil.jsonToBean(response.getString("goods"), GoodsBean.class);
+        // A missing, empty or unreadable "goods" entry yields no bean, so the offer falls through
+        // to SnagServer.start like any other goods that cannot be offered.
+        String goodsJson = response == null ? null : response.optString("goods", null);
+        GoodsBean bean = parseGoods(goodsJson);
         if (bean != null) {
             // only goods that are not yet ordered and have both from and to sites are offered
             boolean isNeedSign = false;
@@ -45,8 +46,8 @@
             if (isNeedSign) {
                 Intent intent = new Intent(snagServer, GoodsSnagServer.class);
                 intent.putExtra("extras_bean", GsonConverUtil.objectToJson(pushGoodsBean));
-                // The goods JSON is passed as received, not re-serialised from the parsed bean.
-                intent.putExtra("extras_goods_bean", response.getString("goods"));
+                // The goods JSON is passed as read above, not re-serialised from the parsed bean.
+                intent.putExtra("extras_goods_bean", goodsJson);
                 // NEW_TASK lets startActivity run from a context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 snagServer.startActivity(intent);
@@ -62,4 +63,19 @@
     public void onFail(int errorcode, String errorMessage, JSONObject response) throws Exception {
         SnagServer.start(snagServer);
     }
+
+    /**
+     * Reads the pushed goods, or returns null when the JSON is absent, empty or cannot be parsed,
+     * so that onSuccess treats it like goods that cannot be offered.
+     */
+    private static GoodsBean parseGoods(String goodsJson) {
+        if (goodsJson == null || goodsJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonConverUtil.jsonToBean(goodsJson, GoodsBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
